Give the test screen real playback control for the recorded clip. Today every tap on the test button starts the clip again from the beginning, so it cannot be paused or stopped. It keeps playing when a new recording starts, so the microphone can pick it up, and when the user leaves for another screen.

The test button should play the clip, then pause and resume it on further taps, and replay it once it has finished. Starting a recording or tapping the end button should stop playback, so that the next play begins at the start. Leaving the screen should pause it.

The listener on `binding.test` has only one behaviour. Whenever `recordUri` is not null, it builds a `MediaItem` and calls `setMediaItem`, `prepare` and `play` on the shared `player`. It never looks at what the player is already doing, so a tap during playback means "load again and start over". The player is otherwise touched only when `initViews` creates it and `onDestroy` releases it, and neither the lines that start a recording nor the end listener mention it.

That leads to two problems beyond the missing pause. The start path calls `setMaxVoiceDuration(15)` and `startRecord(this)` while the clip may still be coming out of the speaker, so the new recording can contain the old one. The header comment says that `AudioPlayManager` playback is stopped before recording, so the intent to silence other audio is there, but this screen's own player is left out. Also, nothing pauses playback before `onDestroy`, which is not called when another activity merely covers this one.

I want the test button to decide from the player's own state. A clip is in progress when the player's `currentMediaItem` equals the item built from `recordUri` and `playbackState` is `STATE_BUFFERING` or `STATE_READY`. In that case a tap pauses or resumes. In every other case the tap loads the item and plays it with the same three calls as today. This covers the first play, a finished clip in `STATE_ENDED`, and a player in `STATE_IDLE` after a stop or a playback error.

The obvious alternative is a boolean or a remembered `Uri` in the activity. I prefer not to keep one, because it has to be reset when the clip ends, when playback fails and when a recording starts, and each of those is a chance for it to go stale. The `player` property is also imported from the `ui.chat` package, so other code can probably replace the instance or load something else into it. Comparing `currentMediaItem` handles that: if a different clip is loaded, the tap loads ours instead of resuming the wrong one. `MediaItem` compares by value, so building a fresh item from the same `Uri` on each tap is fine.

To choose between pause and resume, I read `playWhenReady` rather than `isPlaying`. While the player is buffering, `isPlaying` is false although playback has been requested, so a quick second tap would call `play` again and appear to do nothing. `playWhenReady` expresses what the user last asked for, and that is what a toggle should reverse.

Take a clip of 10 seconds and a second tap after 4 seconds. With the present lines, `setMediaItem` resets the position and the clip is heard again from 0. With the new lines, the state is `STATE_READY`, the item matches and `playWhenReady` is true, so the player pauses at about 4 seconds. A third tap finds `playWhenReady` false and continues from there. If the clip instead runs to its end, the state is `STATE_ENDED`, and the next tap loads it and plays from 0, which is also what happens today.

Before recording, I call `stop` rather than `pause`. It puts the player into `STATE_IDLE`, so the next test tap has to load the item again. That matters if a new recording ends up under the same `Uri` as the previous one, because a merely paused player would resume the old data. I place the call directly before `setMaxVoiceDuration(15)`, after the branch that shows the busy toast and returns. A refused recording therefore does not cost the user their place in the clip.

The end listener gets the same `stop` call after `stopRecord`. It gives the user a way to abandon playback and return to the beginning. It also covers a test tap made during a recording, when the loaded file may be incomplete: after the end button, the next tap reads the finished file. A recording that ends by reaching its maximum duration does not pass through this listener. In that case a clip loaded too early can still be paused and resumed, but it is reloaded once it has ended.

For leaving the screen, I choose `onPause` over `onStop`. When one activity opens another, the new one is created before the old one receives `onStop`. Since `player` is shared, an `onStop` here could pause a player that the next screen has just set up, whereas `onPause` runs before that. The clip stays paused on return until the user taps again, so sound never starts by itself. A system dialog over the activity, such as a permission request, pauses it too, which I find acceptable.

`MinePage` opens this activity with a plain `Intent`, and an existing test compares only its class name, so neither is affected. A new test should pin down the tap sequence play, pause, resume, and replay after the end. It should also check that starting a recording and tapping the end button each leave the player idle, that a refused recording does not stop it, and that `onPause` clears `playWhenReady`. The null case of `player` after `onDestroy` must remain harmless, so the toggle returns early there and the other calls use the safe call operator.

@@ -2,8 +2,10 @@
  * Records a short voice clip with the MyAudioRecordManager singleton and plays the result back
  * with an ExoPlayer. The start button checks three things in order before recording: microphone
  * permission, then stopping any AudioPlayManager playback, then whether the phone or hardware
- * resources are busy. The end button stops the recording, and the test button plays whatever
- * recordUri holds. onDestroy releases both the recorder and the player.
+ * resources are busy. The end button stops the recording and any playback of the clip. The test
+ * button plays whatever recordUri holds, and further taps pause and resume it. A clip that has
+ * finished, or that was stopped by a new recording or the end button, plays from its beginning
+ * again. onPause pauses the playback, and onDestroy releases both the recorder and the player.
  */
 package com.draralor.android.ztest
 
@@ -17,6 +19,7 @@
 import com.draralor.android.ui.chat.player
 import com.draralor.android.zutils.setOnLimitClickListener
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import io.rong.imkit.manager.AudioPlayManager
 import io.rong.imkit.utils.PermissionCheckUtil
@@ -59,12 +62,18 @@
                 toast("声音通道被占用，请稍后再试")
                 return@setOnLimitClickListener
             }
+            // Stopped only once recording is certain to go ahead, so that the microphone does not
+            // pick up the previous clip and a refused recording leaves the playback alone.
+            player?.stop()
             MyAudioRecordManager.getInstance().setMaxVoiceDuration(15)
             MyAudioRecordManager.getInstance().startRecord(this)
         }
 
         binding.end.setOnLimitClickListener {
             MyAudioRecordManager.getInstance().stopRecord()
+            // A clip loaded during the recording may be incomplete; after stop() the next tap on
+            // the test button loads it again.
+            player?.stop()
         }
 
         binding.test.setOnLimitClickListener {
@@ -73,16 +82,38 @@
             if (uri != null) {
                 log(uri.path.toString())
 
-                val mediaItem: MediaItem = MediaItem.fromUri(uri)
-                // After onDestroy has set player to null, this block is skipped.
-                player?.apply {
-                    setMediaItem(mediaItem)
-                    prepare()
-                    play()
-                }
-
+                togglePlayback(MediaItem.fromUri(uri))
             }
         }
+    }
+
+    /**
+     * Pauses or resumes [mediaItem] if it is in progress, and otherwise plays it from the start.
+     */
+    private fun togglePlayback(mediaItem: MediaItem) {
+        // After onDestroy has set player to null, there is nothing to control.
+        val current = player ?: return
+        val state = current.playbackState
+        // An ended clip is replayed, and an idle player was stopped or has failed, so both need
+        // loading again. The item is compared because player is shared with the chat package.
+        val inProgress = current.currentMediaItem == mediaItem &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        when {
+            !inProgress -> {
+                current.setMediaItem(mediaItem)
+                current.prepare()
+                current.play()
+            }
+            // Unlike isPlaying, playWhenReady is also true while the clip is still buffering.
+            current.playWhenReady -> current.pause()
+            else -> current.play()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop: by then the next screen may have put its own instance into player.
+        player?.pause()
     }
 
     override fun onDestroy() {
